When a user logs in online and the server reports that the terms must be accepted again, the login response already carries the new terms text and version. The app shows them, but it never stores them. Stored terms are only filled when none exist yet, so an older text and version stay in the preferences indefinitely. When nothing is stored yet, the app also makes a second server request for terms it has just received.

The terms that come with a login requiring acceptance should become the stored terms and version. The separate fetch should be kept for the case where no usable terms arrived.

In the OK branch of the online login, terms are written to the preferences in one place only. The block guarded by preferences.getTermAndConditions().length() == 0 sends a GetTermsRequest for the current culture and saves response.variables.terms and response.variables.version. Later, after the keystore update, the code looks at wadaLoginResponse.variables.needsaccept. When it is set, it builds a NEEDSACCEPT result from a Terms object made of the login response's version and terms. Those values go back to the caller but never reach the preferences.

That is the gap. Once any terms text is stored, the guard never fires again. A server that publishes a new version and asks the user to accept it gets the new text onto the screen, while the preferences keep the old text and version. Whatever reads the stored terms later, such as an offline view, probably shows the old ones.

Take stored text "v1 text" at version 1, and a login that answers with needsaccept true, version 2 and terms "v2 text". Today the guard is false, so nothing is fetched. The result is NEEDSACCEPT carrying version 2, and the preferences still hold "v1 text" and version 1. With the change, the preferences hold "v2 text" and version 2, no getTerms request goes out, and the NEEDSACCEPT result is the same as before.

A second case shows the wasted call. With nothing stored and needsaccept true, today's code calls getTerms, saves that answer, and then returns the login's own terms. The two could even differ in version. With the change, the login's terms are saved and getTerms is skipped. With nothing stored and needsaccept false, the behaviour stays as it is: getTerms is called and its answer saved.

I could simply add two setter calls inside the existing needsaccept block further down. That would still leave the redundant getTerms call in front of it. It would also write the terms after the keystore update instead of next to the other terms handling. So I put the decision where the terms are already handled. A small private method, storeTermsFromLogin, stores the login's terms when acceptance is needed and returns whether it did. The existing fetch runs only when it returned false and the stored text is empty. The NEEDSACCEPT result construction stays where it is and stays unchanged, so callers get the same responses.

For edge cases, the helper returns false when the response is null or needsaccept is false. It also returns false when the terms that came with the login are null or empty, so an incomplete server answer never wipes out stored terms, and the fallback fetch still covers an empty store. The helper reads variables.terms into a String, because getTermAndConditions().length() shows the stored terms are a string. It passes variables.version straight to setTermAndConditionsVersion, just as the fetch path does with its own response. That version type probably matches what the Terms constructor already accepts, but I still have to check it.

Nothing else should move. The DIFFERENT_USER break still leaves the switch before any terms handling. PASSWORD_MUST_CHANGE and the error branches still store nothing. An exception from getTerms is still caught by the same handlers. The keystore password update and the accept-date handling keep their order relative to each other. I also correct the class header and the two comments around the terms so they no longer claim that terms are only fetched while none are stored.

A test should use a fake JSON client in four cases. First, with stored terms and a login carrying needsaccept plus new terms, the preferences end up with the login's text and version and getTerms is never called. Second, with an empty store and needsaccept false, getTerms is called once and its answer is saved. Third, with needsaccept true but empty terms and an empty store, the fetch still happens. Fourth, with needsaccept false, existing stored terms are left untouched.

@@ -3,7 +3,8 @@
  * exceptions to error responses instead of letting them out. Offline, it compares the username
  * with the stored user and the password's SHA-1 hash with the PASSWORD entry of the keystore.
  * Online, it calls the server login. On success it syncs languages, schedules a logout, creates or
- * reopens the database keyed by the username hash, fetches terms if none are stored, and saves the
+ * reopens the database keyed by the username hash, stores the terms sent with the login when the
+ * server asks for acceptance or else fetches terms if none are stored, and saves the
  * password hash so a later offline login can match it. The user data source opened at the start
  * serves both paths and is closed in the finally block.
  */
@@ -170,9 +171,11 @@
 						}				    	
 				    }
 					
-					// Terms are fetched only while the stored text is empty, and are saved
-					// together with their version.
-					if (preferences.getTermAndConditions().length() == 0) { // terms are not known yet
+					// Terms sent with a login that needs acceptance replace the stored ones.
+					// Otherwise terms are fetched only while the stored text is empty. Either way
+					// they are saved together with their version.
+					if (!storeTermsFromLogin(preferences, wadaLoginResponse)
+							&& preferences.getTermAndConditions().length() == 0) { // terms are not known yet
 						GetTermsRequest request = new GetTermsRequest(WhereAboutsApplication.getCultureInfo().getLocalString());
 						GetTermsResponse response = getWadaJsonClient().getTerms(request);
 						preferences.setTermAndConditions(response.variables.terms);
@@ -199,7 +202,8 @@
 					}
 					// The result defaults to OK with the server's accept date. It is replaced by
 					// NEEDSACCEPT, carrying the server's terms and their version, when the server
-					// reports that acceptance is needed.
+					// reports that acceptance is needed. Those terms were stored in the
+					// preferences above when the server sent any.
 					result = new LoginResponse(LoginResponseType.OK, "",
 							wadaLoginResponse.variables.termsacceptdate);
 					if (wadaLoginResponse != null) {
@@ -282,4 +286,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores the terms that came with a login response when the server reports that they must
+	 * be accepted, so the stored text and version match what the user is asked to accept.
+	 * Returns true when terms were stored; false leaves the preferences untouched.
+	 */
+	private boolean storeTermsFromLogin(SettingsPreferences preferences,
+			com.taldavel.nl.whereabouts.android.json.entity.LoginResponse wadaLoginResponse) {
+		if (wadaLoginResponse == null || !wadaLoginResponse.variables.needsaccept) {
+			return false;
+		}
+		String terms = wadaLoginResponse.variables.terms;
+		if (terms == null || terms.length() == 0) {
+			// Nothing usable came with the login; the caller falls back to fetching terms.
+			return false;
+		}
+		preferences.setTermAndConditions(terms);
+		preferences.setTermAndConditionsVersion(wadaLoginResponse.variables.version);
+		return true;
+	}
 }
